Rendering the global alarm buttons without their notification part doesn't remove that part. The image and text keep whatever the view last held, so a view that is rendered again can show a notification that no longer belongs there. When the caller asks for no notification part, neither image nor text should appear. They must come back as before once a later render wants them.

The three-argument render takes keepNotificationPart, but the flag only decides whether helper.prepareNotificationPartView runs. With false, nothing touches the notification image or text, so they stay on screen exactly as the view last had them. The smartphone builder passes isForDetailPart here, so false is a value that really arrives, while the tablet builder always passes true. The name of the flag promises that the part is dropped, and the code merely stops refreshing it.

Take one view rendered with true, where the helper leaves the text visible reading "Alarm", and then rendered with false. Today the second call leaves "Alarm" and its image visible beside freshly rendered buttons. With the new code both views are GONE after the second call. If a third call passes true, both return to VISIBLE first and the helper then fills them as usual. A freshly inflated view whose first render passes false also changes: today it shows whatever the layout gives by default, and afterwards it shows no notification part.

The simplest approach would be GONE for false and VISIBLE for true. I don't want the second half of that, because I don't know whether the helper sets visibility itself or relies on the state the layout starts with. Forcing VISIBLE could reveal an empty image that was meant to stay hidden. Remembering each view's visibility when it is hidden, and putting it back before the helper runs, gives the helper the same visibility it would have found without the hiding. Clearing the text and drawable instead would destroy content that the helper may not set again on every call, and would still leave the space occupied. The remembered state belongs in the view holder, because it describes one particular view and must outlive the builder: the callers construct a builder separately from inflating the view.

The edge case that matters is two renders in a row with false. Without a guard, the second would record GONE as the visibility to return to, and the part would never reappear. A boolean in the holder makes hiding a no-op when the part is already hidden, and restoring a no-op when it is not, so a view that only ever gets true goes through the helper just as it does now. The tag is now read and cast for false as well, which is fine for views from this class's inflate, and both notification views have to exist in the layout. I choose GONE over INVISIBLE since the part is not wanted at all; whether the buttons in the two-button layout are anchored to it still has to be checked on a device.

A test should inflate the view, render it with true, then false, and expect both notification views to be GONE. It should render with false once more, then with true, and expect each view to have its earlier visibility when the helper is called. Giving the image and the text different starting visibilities would pin down that they are remembered separately.

@@ -84,12 +84,15 @@
 
 	public void render(View resultView, boolean enabled, boolean keepNotificationPart) {
 		super.render(resultView, enabled);
-		// When false, only the base button rendering runs and the notification views are left as
-		// they were.
+		GlobalAlarmControlButtonCommandViewHolder buttonCommandViewHolder
+			= (GlobalAlarmControlButtonCommandViewHolder)resultView.getTag();
+		// When false, the notification views are hidden, so that a view rendered again does not
+		// show what an earlier render left in them.
 		if (keepNotificationPart) {
-			GlobalAlarmControlButtonCommandViewHolder buttonCommandViewHolder
-				= (GlobalAlarmControlButtonCommandViewHolder)resultView.getTag();
+			buttonCommandViewHolder.restoreNotificationPart();
 			helper.prepareNotificationPartView(buttonCommandViewHolder.notificationPartViewHolder);
+		} else {
+			buttonCommandViewHolder.hideNotificationPart();
 		}
 	}
 
@@ -102,11 +105,32 @@
 		extends AbstractButtonCommandViewBuilder.ButtonCommandViewHolder
 	{
 		GlobalAlarmControlViewBuilderHelper.NotificationPartViewHolder notificationPartViewHolder;
+		// The saved visibilities are only meaningful while the part is hidden.
+		private boolean notificationPartHidden;
+		private int savedImageVisibility;
+		private int savedTextVisibility;
 		public GlobalAlarmControlButtonCommandViewHolder() {
 			super();
 			// Created up front so inflate can assign the notification views without a null check.
 			notificationPartViewHolder = new GlobalAlarmControlViewBuilderHelper.NotificationPartViewHolder();
 		}
+		void hideNotificationPart() {
+			// Hiding twice must not save GONE as the visibility to restore.
+			if (!notificationPartHidden) {
+				savedImageVisibility = notificationPartViewHolder.notificationImage.getVisibility();
+				savedTextVisibility = notificationPartViewHolder.notificationText.getVisibility();
+				notificationPartViewHolder.notificationImage.setVisibility(View.GONE);
+				notificationPartViewHolder.notificationText.setVisibility(View.GONE);
+				notificationPartHidden = true;
+			}
+		}
+		void restoreNotificationPart() {
+			if (notificationPartHidden) {
+				notificationPartViewHolder.notificationImage.setVisibility(savedImageVisibility);
+				notificationPartViewHolder.notificationText.setVisibility(savedTextVisibility);
+				notificationPartHidden = false;
+			}
+		}
 	}
 
 }
